The search dialog only finds items that contain the typed text exactly as one piece. Typing two words in a different order from the item, such as "north station" for "Station North", finds nothing. The matches also come out in list order, so the item that starts with the typed text can sit far below weaker matches. Pressing the keyboard's search or enter key does nothing, so a choice always needs a tap. Search should match words in any order, show the best matches first, and let the key pick the top result, because users pick stations and crew categories from long lists.

Today the template holds a single-line EditText and a ListView backed by an ArrayAdapter. Every change to the text runs _filter, which lower-cases the field's text, clears the adapter, and walks _items adding each item whose lower-cased string contains that text. Choosing a row goes through _itemclick, which stores the row's string in _searchtext and closes the dialog with DialogResponse_Positive. The caller that shows this template feeds it crew categories and station names through _setitems and reads _searchtext back, trimmed, once the dialog closes.

The weakness is the matching rule. The whole query is one substring, spaces included. Take the items "Station North", "North Gate", "Northwest Yard" and "Upper North". A query of "north" keeps all four in list order, so "Station North" sits on top even though "North Gate" and "Northwest Yard" are what someone starting to type a name most likely wants. A query of "north station" finds nothing at all, because no item has that exact sequence. A trailing space, as in "north ", silently narrows the list to items that happen to contain "north " with the space. None of this is wrong code, but it makes the list harder to use the longer it gets.

I want three things, and they serve one goal: get to the wanted item quickly. First, a query splits into words and an item matches when it contains every word, in any order. Second, the matches are ranked. Items that start with the whole query come first. Next come items where the whole query begins a word. Then items that contain the whole query somewhere else. Last come items that contain all the words but not as one phrase. Within each rank the original order of _items stays, so a list the caller sorted keeps its sorting inside each group. Third, the keyboard's action key, or a hardware enter, takes the top row, which the ranking has made the best guess.

For the ranking I sort the items into four buckets, one list per rank, during the single pass over _items. Then I fill the adapter bucket by bucket. I could sort with a comparator instead, and Java's list sort is already stable, so the original order would hold within each rank without carrying the index along. Buckets give a stable order for free and keep the pass linear. A small helper, _matchrank, returns 0 to 3 for the ranks or -1 for no match. It takes the lower-cased item, the trimmed query and its words, so _filter lower-cases each item only once. The word-start test walks every occurrence of the query with indexOf and checks that the character before it is not a letter or digit. The startsWith test has already handled an occurrence at index 0, and every later occurrence searched from _at + 1 lies at 1 or beyond. So charAt(_at - 1) is always in range.

Rebuilding the adapter one add at a time would send a change notice per item. So I turn notify-on-change off, clear, add each bucket with addAll, and then call notifyDataSetChanged, which also turns notifying back on. The adapter still holds the very objects from _items, so _itemclick keeps reading the right string from getItem(position). Nothing changes in _searchtext or in the dialog result for a tapped row.

Empty and blank queries need care. The text is now trimmed. "".split on whitespace gives a single empty word, but _matchrank never reaches the word loop in that case, because every string starts with "". So an empty or all-blank field puts every item into rank 0 in its original order, exactly the full list shown today when _show resets the field. The one visible difference is that a query of only spaces now shows everything rather than only items containing spaces, which is what a user typing a stray space would expect.

For the key I set IME_ACTION_SEARCH on the field and attach an editor-action listener. Soft keyboards usually send the action id with a null event. A hardware enter on a single-line field arrives with an IME_NULL id and a KeyEvent for down and up. I act on the search action or on an enter-key down, and I consume the matching up as well so it does not fall through. When the list is empty I consume the key and keep the dialog open, since there is nothing to choose. Otherwise I call _itemclick(0), so the key and a tap end up in the same place and close the dialog the same way. The template is only used after the dialog's _show has set _xdialog, so the key path has the same precondition as a tap.

This needs imports for EditorInfo and KeyEvent from android.view and for java.util.ArrayList. The class comment describes the old "items that contain its text" rule, so I rewrite it to state the word matching, the ranking and the key.

Worked through with the four items above: "north" today gives Station North, North Gate, Northwest Yard, Upper North. With the new lines it gives North Gate and Northwest Yard as rank 0, then Station North and Upper North as rank 1, because "north" begins a word in both. "north station" gives nothing today and Station North with the new lines, at rank 3. "orth" gives all four at rank 2 in their original order. Pressing search after typing "north" selects North Gate.

A test should pin down a few cases. Word order should not matter. Each rank should come out in the stated order while the input order holds within a rank. An empty or blank query should return the full list unchanged. A word-start match should be detected after a space or punctuation but not inside a word. The action key with no matches should leave the dialog open, and with matches it should return the first row through _searchtext.

@@ -2,6 +2,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,9 +13,14 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 
+import java.util.ArrayList;
+
 /**
- * A search field above a list of the items that contain its text, case ignored. Choosing an item
- * puts it in _searchtext and closes the dialog with DialogResponse_Positive.
+ * A search field above a list of the items that contain every word of its text, in any order, case
+ * ignored. Items that start with the text come first, then those where the text starts a word, then
+ * other items containing the text, then items that only contain all its words; each group keeps the
+ * order of the items. Choosing an item, or pressing the keyboard's search or enter key to take the
+ * first one, puts it in _searchtext and closes the dialog with DialogResponse_Positive.
  */
 public class b4xsearchtemplate extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -54,6 +61,16 @@
         _box.setOrientation(LinearLayout.VERTICAL);
         _searchfield = new EditText(ba.context);
         _searchfield.setSingleLine();
+        _searchfield.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _searchfield.setOnEditorActionListener((v, actionId, event) -> {
+            boolean _enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !_enter) {
+                return false;}
+            if ((_enter && event.getAction() != KeyEvent.ACTION_DOWN) || _adapter.getCount() == 0) {
+                return true;}
+            _itemclick(0);
+            return true;
+        });
         _searchfield.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -82,12 +99,21 @@
         return _mbase;
     }
 public String  _filter(){
-        String _text = _searchfield.getText().toString().toLowerCase();
+        String _text = _searchfield.getText().toString().toLowerCase().trim();
+        String[] _words = _text.split("\\s+");
+        ArrayList<ArrayList<Object>> _groups = new ArrayList<>();
+        for (int _g = 0; _g < 4; _g++) {
+            _groups.add(new ArrayList<>());}
+        for (int _i = 0; _i < _items.getSize(); _i++) {
+            int _rank = _matchrank(BA.ObjectToString(_items.Get(_i)).toLowerCase(), _text, _words);
+            if (_rank >= 0) {
+                _groups.get(_rank).add(_items.Get(_i));}
+        }
+        _adapter.setNotifyOnChange(false);
         _adapter.clear();
-        for (int _i = 0; _i < _items.getSize(); _i++) {
-            if (BA.ObjectToString(_items.Get(_i)).toLowerCase().contains(_text)) {
-                _adapter.add(_items.Get(_i));}
-        }
+        for (ArrayList<Object> _group : _groups) {
+            _adapter.addAll(_group);}
+        _adapter.notifyDataSetChanged();
         return "";
     }
 public String  _itemclick(int _position){
@@ -95,6 +121,26 @@
         _xdialog._close(_xui.DialogResponse_Positive);
         return "";
     }
+// 0: starts with the text, 1: the text starts a word, 2: contains the text,
+// 3: contains all its words in another order, -1: no match. Arguments are lower case.
+public int  _matchrank(String _item, String _text, String[] _words){
+        if (_item.startsWith(_text)) {
+            return 0;}
+        int _at = _item.indexOf(_text);
+        if (_at >= 0) {
+            while (_at >= 0) {
+                if (!Character.isLetterOrDigit(_item.charAt(_at - 1))) {
+                    return 1;}
+                _at = _item.indexOf(_text, _at + 1);
+            }
+            return 2;
+        }
+        for (String _word : _words) {
+            if (!_item.contains(_word)) {
+                return -1;}
+        }
+        return 3;
+    }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
